When the system recreates the topic detail screen, for example after a rotation or after the app is killed in the background, it always comes back on the first tag tab, whichever tab the reader had open. Someone deep in the third tab has to find it again. The screen should reopen on the tag that was selected, even if the topic's tags have since changed order, and fall back to the first tab when that tag is gone. The reopened tab should show no red dot; the others keep theirs. A fresh open still starts on the first tab.

The tab strip is filled once the topic's tags are known, and at that point the code calls setCurrentTab(0) without condition. The selected page lives only in currentTabIndex, a plain field that starts at 0, and onCreate takes nothing from savedInstanceState beyond passing it to super. So a recreated instance has no record of where the reader was. Even if the pager restores its own position from the view state, which ViewPager normally does, the explicit call to tab 0 overrides it.

What I need is a small piece of saved state, written in onSaveInstanceState, read in onCreate and applied where the first tab is chosen. It cannot be applied earlier, because the tags probably arrive from a network response after the view exists. So the value has to wait in a field, restoredTagName, until setupTabs runs.

I save the tag's name rather than its index. The code's own comments say index i in tags is also page i and tab i, but the tags are fetched again after recreation, so an index is only right if the list comes back in the same order. The name is already at hand as the tab title. Should two tags share a name, the first match wins, which is acceptable for a convenience like this. Passing a start tab through the arguments would be another route, but arguments describe how the screen was launched, not what the reader did afterwards. TopicNewDetailFragmentActivity creates the fragment with newInstance(args), and that call stays as it is.

Take tags Hot, New and Video with the reader on Video, so currentTabIndex is 2. Today, after recreation, setCurrentTab(0) shows Hot, and the loop applies the dot flags of tabs 1 and 2. With the new code the bundle carries "Video", the search finds it at position 2, that tab is made current, and the dot flags are applied to tabs 0 and 1. If the new response lists New, Video, Hot, the same name resolves to position 1. If Video has disappeared, the search finds nothing and the screen opens on tab 0 as it does now.

Setting the tab is not quite enough, because currentTabIndex is otherwise updated from onPageSelected. When the pager has already restored itself to the wanted page, ViewPager treats setCurrentItem for that same page as a no-op and reports no selection. The index would then stay at 0 while page 2 is on screen, and a refresh would go to the wrong page. I therefore assign currentTabIndex next to setCurrentTab. In an ordinary first load this writes 0 over 0. If the tabs are ever set up a second time on one instance, it also keeps the index in step with the tab just chosen.

The dot loop has to follow the same choice. It currently skips tab 0 because that is the tab being shown. Left alone, it could put a dot on the restored tab while the reader is looking at it, and it would never give tab 0 the dot it deserves when it is not the open one. Comparing with initialTab covers both, and with nothing restored the condition is still i != 0.

The screen can also be saved again before the tags arrive, for instance with two quick rotations. At that moment currentTabIndex is still 0 and means nothing, so onSaveInstanceState prefers a name that is still waiting and only otherwise reads the tag at the current index, within bounds. Once the tabs are built the waiting name is cleared, whether or not it matched, so it cannot pull a later setup back to an old tab. If there is neither a waiting name nor any tag, nothing is written and the next instance starts on tab 0.

A test should pin down four cases: same order, changed order, missing tag, and a second save before the tags load. Each should check the chosen tab, currentTabIndex and which tabs receive dot flags. One thing remains to be checked on a device: that the activity lets the fragment manager restore the existing fragment and does not put a new one in its place, since a new instance would receive no saved state.

@@ -72,6 +72,11 @@
      * Bundle key read with getLong in onCreate; a bundle without it yields 0 rather than -1.
      */
     public static final String PARAM_TOPIC_ID  = "param_topic_id";
+    /**
+     * Saved-state key for the name of the selected tag; the name is kept instead of the index
+     * because the tags are loaded again and may come back in another order.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
     /**
      * Stays -1 when the fragment has no arguments; sent as the id of every topic-detail request
@@ -97,10 +102,15 @@
     Tags tags = new Tags();
     TopicFragmentPagerAdapter pagerAdapter = null;
     /**
-     * Set in onPageSelected and read by onRefresh and by the idle-scroll handler to pick the
-     * visible page.
+     * Set in setupTabs and onPageSelected; read by onRefresh and by the idle-scroll handler to
+     * pick the visible page, and by onSaveInstanceState to remember it.
      */
     private int currentTabIndex = 0;
+    /**
+     * Tag name read from the saved state, waiting for the tags to load; null on a fresh open and
+     * once setupTabs has used it.
+     */
+    private String restoredTagName = null;
     /**
      * Base header height in pixels; updateHeaderHeight adds margin, description height and status
      * bar height to it.
@@ -190,6 +200,24 @@
 
         if (getArguments() != null) {
             topicId = getArguments().getLong(PARAM_TOPIC_ID);
+        }
+        if (savedInstanceState != null) {
+            restoredTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored name that is still waiting for its tabs is passed on; currentTabIndex says
+        // nothing yet in that case.
+        String tagName = restoredTagName;
+        if (tagName == null && hasTags() && currentTabIndex >= 0 && currentTabIndex < tags.size()) {
+            tagName = tags.get(currentTabIndex).tagName;
+        }
+        if (tagName != null) {
+            outState.putString(STATE_SELECTED_TAG, tagName);
         }
     }
 
@@ -572,12 +600,24 @@
         if (namesArray.length > 0) {
             tabLayout.setViewPager(viewPager, namesArray);
         }
+        // Reopen the tag that was selected when the state was saved; tab 0 if there is none or it
+        // is gone.
+        int initialTab = 0;
+        for (int i = 0; i < namesArray.length; i++) {
+            if (restoredTagName != null && restoredTagName.equals(namesArray[i])) {
+                initialTab = i;
+                break;
+            }
+        }
+        restoredTagName = null;
         if (namesArray.length > 0) {
-            tabLayout.setCurrentTab(0);
-        }
-        // Tab 0 is made current above and keeps no dot; other tabs show the dot flag of their tag.
+            tabLayout.setCurrentTab(initialTab);
+            // onPageSelected is not called when the pager already stands on this page.
+            currentTabIndex = initialTab;
+        }
+        // The tab made current above keeps no dot; other tabs show the dot flag of their tag.
         for (int i = 0; i < tags.size(); i++) {
-            if (i != 0) {
+            if (i != initialTab) {
                 updateReddot(i, tags.get(i).isDot());
             }
         }
